The test helper that lays a position only replaces the hand of the side to play. The other side keeps whatever the real deal gave it. So no test can follow a full exchange on a known layout: the player moves, then the computer answers with cards the test chose. Tests that need the other hand fixed have to clear it by hand, or avoid it. I want the helper to optionally lay the other side's hand too, with lanes set the same way. I also want a test that uses it to check a capture by each side in turn.

Today the position builder does four things. It starts a real match against the computer and clears the table. It lays the table codes, then clears and refills the hand of the given side, giving each card its index as its lane. A comment states the gap outright: the other side keeps what startMatch dealt it. The only tests that touch the other side's hand are the hand-scoring ones. They simply clear both hands after the helper returns, and that works only because they never play a card.

So any test that wants a player move followed by a computer move on a known layout is stuck. The computer's hand comes from the real deal, so its choice cannot be predicted. The strategy tests work around this by giving the computer the hand and never letting the player move at all. The gap is in the helper, not in the rules being tested.

I extend the helper rather than write a second one. The screen-taking version gains an optional string for the other side's hand. When that string is null, which is what the existing signature now passes, nothing changes: the other hand is left exactly as dealt. Every current caller, including the anonymous subclass in the link test, therefore behaves as before. A matching overload without the screen argument sits next to the plain one, so a test can write match(difficulty, side, table, hand, other) in the same style as today.

The laying of the other hand mirrors the laying of the side to play. It clears players[1 - side]'s hand, adds each card and sets its lane to its index in the string. I could have cleared the other hand from inside each test, the way the scoring tests do. But that would leave the lanes unset and repeat the same loop in every test. It would also skip the guarantee the helper documents at its end: turn is set and generateMoves runs only after all cards are laid. Laying the other hand before that point keeps that guarantee true for both hands. I rewrite the "only the side to play" comment so it no longer claims the other side always keeps its dealt cards.

The new test lays "c3 q0 f1" on the table, gives the player "p3 c5 c7" and gives the computer "c2" at difficulty 1. It first checks that the computer's hand holds just c2, which proves the helper replaced the deal. The player then plays lane 0. As in the first capture test, the four p3 takes the equal c3 and not the q0 + f1 sum, so the player's pile is p3, c3. The test then hands the turn to side 1 and regenerates moves, just as the first test does when it gives the turn back to side 0.

For the computer's move, c2 is worth 3, and the only capture left is q0 + f1, worth 1 and 2. With one card in hand there is no choice of card, only of capture. The last-card test shows such a move completes inside playOpponent with no pending choice. The computer's pile should therefore read c2, q0, f1 in play order, and the table should be empty. Under the present helper the same layout cannot be written at all. side 1 would hold three dealt cards, and difficulty 1 might lead any of them.

I should check some edge cases. A null other keeps the old path, so the dealt hand is untouched. An empty other string would split into one empty code, and the card helper would throw on it. No caller passes one, and a test that wants an empty hand can still clear it afterwards as the scoring tests do. Lanes on the other side's cards matter only to code that plays by lane. Setting them costs nothing and keeps both hands laid alike. The deck is still left as dealt. The computer's hand empties on this move while the player still holds two cards, so no new deal should be triggered mid-test, though that probably still has to be checked.

Existing checks stay as they are. Every current call keeps its arguments and meaning, and the link tests still use their own helper, which lays only side 1 on a screen already set up for a link.

@@ -56,12 +56,25 @@
         return match(new GameScreen(), difficulty, side, table, hand);
     }
 
+    /** As match above, with the other side's hand laid from other instead of left as dealt. */
+    private GameScreen match(int difficulty, int side, String table, String hand, String other) {
+        return match(new GameScreen(), difficulty, side, table, hand, other);
+    }
+
     /**
      * Takes the screen as an argument so a subclass, such as the one overriding sendMove below, is
      * set up the same way; startMatch deals as usual and the deal on the table and in one hand is
      * then replaced.
      */
     private GameScreen match(GameScreen screen, int difficulty, int side, String table, String hand) {
+        return match(screen, difficulty, side, table, hand, null);
+    }
+
+    /**
+     * As above, and when other is not null the other side's hand is replaced too, with lanes set
+     * the same way, so a test can follow a move by each side on a fully known layout.
+     */
+    private GameScreen match(GameScreen screen, int difficulty, int side, String table, String hand, String other) {
         GameSettings settings = new GameSettings();
         settings.gamesToWin = 11;
         settings.difficulty = difficulty;
@@ -79,8 +92,8 @@
         for (String code : table.split(" ")) {
             if (!code.isEmpty()) screen.tableBoard.placeInSlot(card(code));
         }
-        // Only the side to play gets the given hand; the other side keeps what startMatch dealt
-        // it.
+        // The side to play gets the given hand; the other side keeps what startMatch dealt it
+        // unless other is given.
         screen.players[side].getHand().getCards().clear();
         String[] codes = hand.split(" ");
         for (int i = 0; i < codes.length; i++) {
@@ -90,6 +103,16 @@
             // given. Lanes stay as set when cards leave the hand: in the first test c2 is still
             // lane 1 after p3 has gone.
             c.setLane(i);
+        }
+        // The other side's hand is laid the same way, lanes included, when a test fixes it.
+        if (other != null) {
+            screen.players[1 - side].getHand().getCards().clear();
+            String[] others = other.split(" ");
+            for (int i = 0; i < others.length; i++) {
+                Player c = card(others[i]);
+                screen.players[1 - side].addCard(c);
+                c.setLane(i);
+            }
         }
         // turn is forced to the given side, and generateMoves runs only after all cards are laid
         // so it sees them.
@@ -167,6 +190,22 @@
         assertTrue(screen.chooseTableCard(screen.tableBoard.getSlotCard(1)));
         assertEquals(Arrays.asList("p6", "q6"), codes(screen.players[0].scoringCards));
         assertEquals(Arrays.asList("c6", "f2"), table(screen));
+    }
+
+    @Test
+    public void opponentHandLaidByHandAnswersThePlayersCapture() {
+        // the player holds p3 c5 c7 and the computer only c2, over c3 q0 f1
+        GameScreen screen = match(1, 0, "c3 q0 f1", "p3 c5 c7", "c2");
+        assertEquals(Arrays.asList("c2"), codes(screen.players[1].getHand().getCards()));
+        // the four takes the equal c3 and leaves q0 f1
+        assertTrue(screen.playLane(0));
+        assertEquals(Arrays.asList("p3", "c3"), codes(screen.players[0].scoringCards));
+        // the three, the computer's only card, takes q0 + f1, which sum to 3
+        screen.turn = 1;
+        screen.tableBoard.generateMoves();
+        assertTrue(screen.playOpponent());
+        assertEquals(Arrays.asList("c2", "q0", "f1"), codes(screen.players[1].scoringCards));
+        assertEquals(0, screen.tableBoard.countCards());
     }
 
     @Test
